The luxury car gift always plays at one fixed pace: fly in for 1500 ms, roll for 1500 ms, hold for 800 ms, then drive off for 1500 ms. That is 5300 ms per gift, and the manager has no way to change it. When several luxury gifts queue up, or a room wants a calmer show, the only option is to edit the literals. The car should accept a speed setting that shortens or lengthens every stage in proportion. It should default to today's pacing, refuse nonsense values, and take effect from the next run without disturbing one already playing.

Today buildAnimators chains four stages and hard-codes their lengths in four setDuration calls: firstSet gets 1500, animCarTranslateX2 gets 1500, the stationary animCarTranslateX3 gets 800, and fourthSet gets 1500. The javadoc above buildAnimators repeats these numbers and gives the total of 5300 ms. Nothing outside the method can influence them. The only public knobs are the constructor width, which affects positions and size but not time, and setStopped.

The need is pacing control from the owner of the animation. The manager builds this object once with context, rootView, screenWidth and itself, then calls startAnimation for each queued gift and setStopped when it is released. That manager is the natural place to decide that the car should hurry when gifts back up. So I want a single public setter taking a speed factor, where 1 means today's timing, 2 means twice as fast, and 0.5 means half speed.

I am choosing one factor over four separate durations for two reasons. The four stages are tuned relative to each other: the hold is shorter than the moves, and the fly-in and drive-off are equal. A single factor keeps those proportions, while four independent values would let a caller make the car hold longer than it drives. A single float is also simpler for the manager to compute from something like queue length. The base lengths become named constants next to the other fields, so the tuned numbers sit in one place instead of being scattered through buildAnimators.

When the factor is read matters. animSet is built lazily in startAnimation only when it is null, and releaseCar sets it back to null after every run. setStopped(true) does the same. So if scaling happens inside buildAnimators, a new factor is picked up the next time a set is built, which is the next run. A set that is already playing keeps the durations it was built with. That is the behaviour I want, because changing durations on a running AnimatorSet mid-sequence would make the car jump. I will state this in the setter's javadoc and in the class header, so nobody expects an instant effect.

A small helper computes each stage length: divide the base by the factor, round, and never go below 1 ms. The floor matters because a very large factor, or positive infinity, would otherwise round to 0. A zero-length stage fires its listeners back to back and could let the wheel start and stop logic collapse. Math.round on a float gives an int, and Math.max with 1 keeps it positive before it widens to long for setDuration.

Validation happens in the setter. A factor of zero, a negative one, or NaN makes no sense. I test with !(factor > 0f) so that NaN is caught as well, since NaN fails every comparison. For such values I log through Logger.log with the existing logPrefix, the way the rest of the class reports odd states, and keep the previous factor. Throwing would be harsher than anything else this class does to its manager. A getter returns the current factor so a caller can adjust relative to it.

Three examples. With the default factor of 1 the stages come out at 1500, 1500, 800 and 1500 ms, exactly as today, 5300 ms in all. With a factor of 2 they become 750, 750, 400 and 750, 2650 ms in all. With 0.5 they become 3000, 3000, 1600 and 3000, 10600 ms in all. Positions are untouched in every case. startX, midX, holdX, endX and the Y values still come from width and the root's screen x in initCarViews, so only the speed of travel changes.

Some comments become false and need mending. The javadoc on buildAnimators must describe the base lengths as scaled by the factor. The stage-three comment saying the car is kept still for 800 ms must say that is the base hold. The class header gains a sentence about the factor. The wheel listeners and the end and cancel cleanup need no change, since they respond to stage boundaries rather than to fixed times.

Callers are unaffected. The constructor, startAnimation and setStopped keep their signatures and behaviour, and with no call to the new setter the factor stays 1f, so every duration matches the current literals. The manager's existing four lines compile and behave as before.

A test should pin down four things. First, with the default factor, the set built by startAnimation has child durations of 1500, 1500, 800 and 1500. Second, after setting 2f and starting again, the durations are 750, 750, 400 and 750. Third, passing 0, -1 or NaN leaves the getter returning the previous value. Fourth, a huge factor still yields durations of at least 1. It is also worth checking that setting the factor while a run is in progress leaves that run's durations alone and applies only after releaseCar has cleared animSet.

@@ -4,7 +4,9 @@
  * and has a short-lived worker thread post a start message to the handler. The stages fly the car
  * in diagonally while it grows, roll it a bit further, hold it in place, then drive it off down
  * and right; the wheel frame animations run only while it moves. On end or cancel the car view and
- * set are released and the manager callback is told to remove the gift by its generated id.
+ * set are released and the manager callback is told to remove the gift by its generated id. A
+ * speed factor, 1 by default, divides every stage duration; it is read whenever a new set is built,
+ * so a change takes effect from the next run.
  */
 package unnamed;
 
@@ -41,6 +43,19 @@
     private final String logPrefix = "豪华礼物--车 ";
 
     /**
+     * Base stage durations in ms at speed factor 1.
+     */
+    private static final long FLY_IN_DURATION = 1500;
+    private static final long ROLL_DURATION = 1500;
+    private static final long HOLD_DURATION = 800;
+    private static final long DRIVE_OFF_DURATION = 1500;
+
+    /**
+     * Divides every base duration; above 1 plays faster, below 1 slower. Must stay positive.
+     */
+    private float speedFactor = 1f;
+
+    /**
      * Stage positions, all derived from width and the car root's screen x in initCarViews.
      */
     private int startX;
@@ -194,8 +209,8 @@
     }
 
     /**
-     * Chains four stages lasting 1500, 1500, 800 and 1500 ms, 5300 ms in all, and attaches the
-     * cleanup listener.
+     * Chains four stages with base lengths of 1500, 1500, 800 and 1500 ms, 5300 ms in all, each
+     * divided by the current speed factor, and attaches the cleanup listener.
      */
     private void buildAnimators() {
 
@@ -210,7 +225,7 @@
 
         AnimatorSet firstSet = new AnimatorSet();
         firstSet.playTogether(animCarTranslateX1, animCarTranslateY1, animCarScaleX1, animCarScaleY1);
-        firstSet.setDuration(1500);
+        firstSet.setDuration(scaledDuration(FLY_IN_DURATION));
         firstSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -272,11 +287,12 @@
 
             }
         });
-        animCarTranslateX2.setDuration(1500);
-
-        // Stage three animates from holdX to holdX, which keeps the car still for 800 ms.
+        animCarTranslateX2.setDuration(scaledDuration(ROLL_DURATION));
+
+        // Stage three animates from holdX to holdX, which keeps the car still for the hold
+        // duration, 800 ms at speed factor 1.
         ObjectAnimator animCarTranslateX3 = ObjectAnimator.ofFloat(carContainer, "translationX", holdX, holdX);
-        animCarTranslateX3.setDuration(800);
+        animCarTranslateX3.setDuration(scaledDuration(HOLD_DURATION));
 
         // Stage four drives the car off and restarts the wheels, fetching the drawables again if
         // they were cleared.
@@ -284,7 +300,7 @@
         ObjectAnimator animCarTranslateY4 = ObjectAnimator.ofFloat(carContainer, "translationY", midY, endY);
         AnimatorSet fourthSet = new AnimatorSet();
         fourthSet.playTogether(animCarTranslateX4, animCarTranslateY4);
-        fourthSet.setDuration(1500);
+        fourthSet.setDuration(scaledDuration(DRIVE_OFF_DURATION));
         fourthSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -383,6 +399,30 @@
     }
 
     /**
+     * Sets how fast the car plays: 2 halves every stage, 0.5 doubles it. Values that are not
+     * positive, including NaN, are ignored and the previous factor is kept. A set already playing
+     * keeps its durations; the new factor applies when the next set is built.
+     */
+    public void setSpeedFactor(float factor) {
+        if (!(factor > 0f)) {
+            Logger.log(logPrefix+"setSpeedFactor ignored: "+factor);
+            return;
+        }
+        speedFactor = factor;
+    }
+
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
+
+    /**
+     * Divides base by the speed factor and rounds, never returning less than 1 ms.
+     */
+    private long scaledDuration(long base) {
+        return (long) Math.max(1, Math.round(base / speedFactor));
+    }
+
+    /**
      * Stopping interrupts the current worker thread, if any, and drops the animator set; calling
      * it with false only clears the flag.
      */
